A translation request always carries the whole text in one call, however long it is. When someone translates a pasted article, a single oversized request can be refused by the service or run into the read timeout, and then they get nothing at all.

Long texts should come back translated in full and in order, with line breaks and spacing between their parts kept and one source language for the whole. Language detection should not send all of a very long text either; its beginning is enough. Texts of up to 5000 characters must behave exactly as they do now.

Today `translate` puts the complete `text` into one `q` parameter and posts it, and `detect` does the same. Nothing looks at the length. The form encoding makes this worse than it seems: a Cyrillic letter is two UTF-8 bytes and becomes six characters such as `%D0%BF`, so 20000 letters make a body of about 120000 bytes. The translation service limits request size and advises requests of around 5000 characters, so a long paste is probably slow at best and refused at worst. As there is only one call, its failure loses everything.

The API accepts several `q` values in one request, but that would not help, because the body would stay just as large. The text has to be spread over several requests. I run them one after the other inside the existing `fromCallable`, so the method still emits one `Translation` and a failure of any part still reaches `onError`. I prefer that to returning half a translation, which a user could mistake for the whole. The price is time: the parts add up, and each call has its own timeout.

Where to cut matters for quality, since the service translates each part without seeing its neighbours. `splitText` looks at a window of 5000 characters and prefers the last line break, then the last sentence end, then the last whitespace character. Sentence ends include the full-width marks, because Chinese and Japanese usually put no space after them. A break only counts if its index is at least 2500. Without that rule, a text starting with "Hi" and a line break, followed by one huge paragraph, would give a first part of three characters, which is poor material for detecting a language. If no break qualifies, the cut falls at the window's end, moved back by one when it would separate a surrogate pair, because half a pair cannot be encoded and the emoji would be lost.

Two examples show the effect. A text of 6000 characters whose only line break is at index 3999 goes out today as one `q` of 6000 characters. With the new code the first part is 4000 characters including the break, and the second is the remaining 2000. The text "привет" with an empty source and target "fr" is a single part, so it takes the early return and sends the same parameters as now: `q`, `target` and `format`, with no `source`.

I don't want to rely on the service preserving whitespace at the edges of a part. For a split text I therefore send the trimmed words and put the leading and trailing whitespace back myself. A part that is only whitespace is copied without a call. This applies only when there is more than one part, so a short text with surrounding spaces is still sent untouched.

The source language needs care as well. With an empty `source`, independent calls could detect different languages within one text. The language found for the first part is therefore passed on to the later ones and becomes the result's `detectedSourceLanguage`. If the service answers "und", I keep the previous value, so the next part gets its own chance at detection instead of being sent "und" as a source. If no part can be identified, a split text reports an empty language, which matches what `detect` returns in that case.

For `detect`, the first part is enough, and using `splitText` there means the sample also ends at a sensible place. A long text that changes language later on is judged by its beginning, which I accept.

Tests should pin down that 5000 characters make one request and 5001 make two, that a line break at the seam survives, that the second request carries the language detected by the first, that an emoji across the limit stays whole, and that an error on the second request reaches `onError`. The existing callers keep the same signatures, and the class comment has to speak of several calls.

@@ -13,25 +13,49 @@
 
 /**
  * Client of the Google Cloud Translation API (v2): language detection and translation. The
- * Observables do the call when subscribed and report a failed call through onError.
+ * Observables do their calls when subscribed and report a failed call through onError. A long text
+ * is translated in several calls, one after the other.
  */
 class GoogleTranslate private constructor(private val baseUrl: String, private val apiKey: String?) {
     private val gson = Gson()
 
     /** The code of the text's language, "" when the API can't tell. */
     fun detect(context: Context, text: String): Observable<String> = Observable.fromCallable {
-        val response = gson.fromJson(post("/detect", listOf("q" to text)), DetectResponse::class.java)
+        // The beginning of a long text is enough to tell its language.
+        val response = gson.fromJson(post("/detect", listOf("q" to splitText(text).first())), DetectResponse::class.java)
         val language = response.data.detections.firstOrNull()?.firstOrNull()?.language
         if (language == null || language == UNDETERMINED) "" else language
     }
 
     fun translate(context: Context, text: String, source: String, target: String): Observable<Translation> =
         Observable.fromCallable {
-            val params = listOfNotNull("q" to text, "target" to target, "format" to "text", source.takeIf { it.isNotEmpty() }?.let { "source" to it })
-            val translation = gson.fromJson(post("", params), TranslateResponse::class.java).data.translations.first()
-            // The API names the source language only when it detected it itself.
-            Translation(translation.translatedText, (translation.detectedSourceLanguage as String?) ?: source)
+            val pieces = splitText(text)
+            if (pieces.size == 1) return@fromCallable translatePiece(text, source, target)
+            val translated = StringBuilder()
+            var language = source
+            for (piece in pieces) {
+                val words = piece.trim()
+                if (words.isEmpty()) {
+                    translated.append(piece)
+                } else {
+                    val translation = translatePiece(words, language, target)
+                    translated.append(piece.takeWhile { it.isWhitespace() })
+                        .append(translation.translatedText)
+                        .append(piece.takeLastWhile { it.isWhitespace() })
+                    // The later pieces are read in the language found first, so that the text has only one.
+                    if (translation.detectedSourceLanguage != UNDETERMINED) language = translation.detectedSourceLanguage
+                }
+            }
+            Translation(translated.toString(), language)
         }
+
+    /** Translates the text in one call. */
+    private fun translatePiece(text: String, source: String, target: String): Translation {
+        val params = listOfNotNull("q" to text, "target" to target, "format" to "text", source.takeIf { it.isNotEmpty() }?.let { "source" to it })
+        val translation = gson.fromJson(post("", params), TranslateResponse::class.java).data.translations.first()
+        // The API names the source language only when it detected it itself.
+        return Translation(translation.translatedText, (translation.detectedSourceLanguage as String?) ?: source)
+    }
 
     private fun post(path: String, params: List<Pair<String, String>>): String {
         val url = baseUrl.trimEnd('/') + path + (apiKey?.let { "?key=" + URLEncoder.encode(it, "UTF-8") } ?: "")
@@ -54,7 +78,28 @@
         }
     }
 
+    /** The text in pieces of at most MAX_PIECE_LENGTH chars, cut after a line, a sentence or a word if possible. */
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PIECE_LENGTH) {
+            val window = text.substring(start, start + MAX_PIECE_LENGTH)
+            // A break in the first half would leave a piece too short to translate well.
+            val lastChar = BREAKS.mapNotNull { it.findAll(window).lastOrNull()?.range?.last }
+                .firstOrNull { it >= MAX_PIECE_LENGTH / 2 }
+                ?: if (window.last().isHighSurrogate()) window.lastIndex - 1 else window.lastIndex
+            pieces += window.substring(0, lastChar + 1)
+            start += lastChar + 1
+        }
+        pieces += text.substring(start)
+        return pieces
+    }
+
     companion object {
+        private const val MAX_PIECE_LENGTH = 5_000
+
+        /** Where a long text may be cut, the best places first: line, sentence, word. */
+        private val BREAKS = listOf(Regex("\n"), Regex("[.!?]\\s|[。！？]"), Regex("\\s"))
         private const val TIMEOUT_MS = 15_000
         private const val UNDETERMINED = "und"
 
